Tapping a row in the currency list does nothing. Each row already takes the tap through its own click listener, but that listener is empty, so a screen has no way to react when a user picks a money source or a log entry, for example to open its details. Let the screen that owns the list find out which entry was tapped and at what position, with sources and logs told apart. This should be optional: screens that do not ask for taps must compile and behave exactly as they do now.

Every bind in getView ends by giving the row a new CurrencyOnclick, and the onClick of that class has an empty body. Taps are therefore received and then thrown away. This is worse than having no listener at all, because setOnClickListener makes the row clickable, and a clickable row consumes the touch before the surrounding ListView can report it. A screen that sets an OnItemClickListener on the list would never hear from these rows.

One way out is to drop the row listener and leave taps to the ListView. I decide against it because it changes what rows do for everyone, since they stop being clickable themselves, and because the screen then gets only a list position. That position also counts any header views, and the screen would have to map it back to an entry and know which kind it is. The class already has a place meant for handling taps, so I fill that in and let it pass the tap on to an optional listener.

The adapter shows one of two entry types, chosen by type, so the listener interface gets two methods: onSourceClick takes an AppMoneySource and onLogClick takes an AppMoneyLogs, each with the adapter position. A single method taking Object would push a cast and a check of type onto every screen. The casts stay in one spot inside onClick, where type says which one is right: 0 means a source and anything else means a log, the same rule the comment on the field states.

The constructor keeps its signature. PersonalGetXkbAct builds the adapter in two ways, with type 1 and no sources or with type 0 and no logs, and both calls have to go on compiling. A setter adds the option without touching them. CurrencyOnclick also keeps its constructor without arguments, since it is a public class. That is why the tapped entry travels through the ViewHolder, which the row already carries as its tag, and not through a constructor parameter.

Recycling is the case to get right. A row view that first shows position 0 may later be reused for position 7. If the entry were stored only when the holder is created, a tap on the reused row would report position 0. I write entry and position into the holder on each bind, next to the call that sets the click listener, so they always match the text on the row. Keeping the entry itself, and not only its position, also means a tap reports what the user is looking at even if the backing list has changed and the row has not been bound again yet.

For a concrete case, take an adapter built with type 1 and a tap on the row bound to position 2. Today onClick runs and returns with no effect. With a listener set, onLogClick receives the log bound to that row and the value 2. With type 0, the same tap calls onSourceClick with the source at position 2. With no listener set, onClick returns at once in both cases, so the screen sees what it sees today.

The listener field is read when the tap happens, not when the row is bound. A screen can thus set it before or after handing the adapter to the list, or pass null to stop receiving taps, with no need to refresh the rows. Setting it changes nothing that is drawn, so the setter does not call notifyDataSetChanged.

A test should bind a row for each type, call performClick, and check that only the matching method fires, with the same entry instance and the right position. It should pass the view from position 0 back in as convertView for position 7 and expect 7 to be reported. It should also click with no listener and with a listener later reset to null, expecting no call and no exception, and set a listener after binding to confirm that the tap still arrives.

@@ -33,6 +33,10 @@
      * 0 selects the money-source list; every other value selects the money-log list.
      */
     int type = 0;
+    /**
+     * Told about row taps; null when the screen does not care about them.
+     */
+    private OnCurrencyClickListener currencyClickListener;
 
     public CurrencyListAdt(Activity context, List<AppMoneySource> listMoneySources, List<AppMoneyLogs> appMoneyLogs, int type) {
         this.mcontext = context;
@@ -41,6 +45,14 @@
         this.type = type;
         this.appMoneyLogs = appMoneyLogs;
 
+    }
+
+    /**
+     * Sets the listener for row taps. It may be set or replaced at any time, also after rows are
+     * bound; null turns tap reporting off.
+     */
+    public void setOnCurrencyClickListener(OnCurrencyClickListener listener) {
+        this.currencyClickListener = listener;
     }
 
     @Override
@@ -102,6 +114,9 @@
 
         }
 
+        // Refreshed on every bind, so a recycled row reports the entry it shows now.
+        holder.entry = getItem(position);
+        holder.position = position;
         convertView.setOnClickListener(new CurrencyOnclick());
 
         return convertView;
@@ -111,6 +126,18 @@
         TextView currency_item_date;
         TextView currency_item_name;
         TextView currency_item_num;
+        // The AppMoneySource or AppMoneyLogs currently shown by the row, and its position.
+        Object entry;
+        int position;
+    }
+
+    /**
+     * Receives row taps. Only the method matching the adapter's type flag is called.
+     */
+    public interface OnCurrencyClickListener {
+        void onSourceClick(AppMoneySource source, int position);
+
+        void onLogClick(AppMoneyLogs log, int position);
     }
 
     //点击事件
@@ -118,7 +145,15 @@
 
         @Override
         public void onClick(View v) {
-
+            if (currencyClickListener == null) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) v.getTag();
+            if (type == 0) {
+                currencyClickListener.onSourceClick((AppMoneySource) holder.entry, holder.position);
+            } else {
+                currencyClickListener.onLogClick((AppMoneyLogs) holder.entry, holder.position);
+            }
         }
     }
 
